When one of the WorkSource methods this class exposes cannot be resolved, its field is just null and the device log says nothing. A null isEmptyMethod could mean the method is missing or was never looked up on an older release, and a failed setAccessible leaves no trace. We want the log to show the outcome for each exposed method, so device-specific behaviour can be diagnosed. Resolution results must not change.

The class comment promises that unavailable methods stay null, and that is all anyone learns about a failed lookup. The isEmpty block shows the problem most clearly. Its catch is empty, so an exception from getMethod leaves foundIsEmpty null, while an exception from setAccessible leaves it non-null but without the access override. Below API 28 the block does not run at all, and isEmptyMethod is null for a completely different reason. None of these three cases can be told apart from a device log today.

I want one summary line per class load, written once every exposed field has its value. It carries the SDK level and a word for each of addUidMethod, addTagMethod, sizeMethod and isEmptyMethod. The alternative is a message in every catch, but those would be scattered lines that appear only on failure, and silence would still be ambiguous between success and code that never ran. A summary built from the final field values says what callers will actually see. The cost is that it gives no cause for a missing add or size method; since those are plain lookups by name, the cause is probably just that the method is not there.

The isEmpty catch is the exception, because there a non-null field can hide a failure that the summary would report as found. So that catch gets its own warning with the exception attached, and its text depends on whether foundIsEmpty was already assigned. The summary goes out at info level, since a missing optional method is an expected state, not an error. For isEmpty it has to consult hasApi28 as well as the field, otherwise an older release would read as a missing method.

Take a device on SDK 27 where the other three resolve. Now isEmptyMethod is null and nothing is logged. Afterwards the field is still null, and the log reads "SDK 27: add(int) found, add(int, String) found, size() found, isEmpty() skipped (needs API 28)". On SDK 30 with isEmpty absent, the present code again gives a silent null; the new code warns "isEmpty lookup failed" with the exception, and the summary ends in "isEmpty() missing". If setAccessible throws instead, the field keeps the method as it does now, the warning says "isEmpty found but setAccessible failed", and the summary says found.

No field gets a different value, and the exceptions caught here are still not rethrown. The tag has to be declared above the static initializer, because using it by simple name before its declaration would not compile. A test on a device or emulator should pin the skipped wording below API 28, the found or missing wording from 28 on, and that each word agrees with whether its field is null. Any plain JVM test that loads this class would need a working Log, which still has to be checked.

@@ -8,11 +8,15 @@
 import android.os.Build;
 import android.os.Process;
 import android.os.WorkSource;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
 // Looks up optional WorkSource methods; any that are unavailable stay null.
 public abstract class WorkSourceMethods {
+
+    // Declared before the static initializer, which logs with it.
+    private static final String TAG = "WorkSourceMethods";
 
     public static final Method addTagMethod;
     public static final Method addUidMethod;
@@ -66,7 +70,7 @@
             }
         }
         // isEmpty is resolved only from API 28 on; on older releases isEmptyMethod stays null even
-        // if the method exists.
+        // if the method exists, and the summary below reports it as skipped, not missing.
         if (hasApi28) {
             try {
                 foundIsEmpty = WorkSource.class.getMethod("isEmpty");
@@ -74,8 +78,24 @@
                 // assigned on the line before.
                 foundIsEmpty.setAccessible(true);
             } catch (Exception e) {
+                // The summary cannot show a setAccessible failure, since the field is then set.
+                Log.w(TAG, foundIsEmpty == null
+                        ? "isEmpty lookup failed"
+                        : "isEmpty found but setAccessible failed", e);
             }
         }
         isEmptyMethod = foundIsEmpty;
+        // One line per class load, written after every field has its final value.
+        Log.i(TAG, "SDK " + Build.VERSION.SDK_INT
+                + ": add(int) " + describe(addUidMethod)
+                + ", add(int, String) " + describe(addTagMethod)
+                + ", size() " + describe(sizeMethod)
+                + ", isEmpty() "
+                + (hasApi28 ? describe(isEmptyMethod) : "skipped (needs API 28)"));
+    }
+
+    // Wording for the summary line: a null field means the lookup did not find the method.
+    private static String describe(Method method) {
+        return method != null ? "found" : "missing";
     }
 }
